The doodle palette always puts a mosaic brush tile in front of the colours. A screen that offers doodle colours but has no mosaic brush to go with them cannot use this palette. The mosaic tile would be shown and would call onMosaicSelected when tapped. The only alternative is the plain colour list, which lacks this palette's selection handling. The palette should be able to leave the mosaic tile out, with colour selection, marking and callbacks all lining up with the shorter list. Existing users that build the palette as they do today should see no difference.

Today the adapter hard-wires the mosaic tile into its position arithmetic. getItemCount returns COLORS.length + 1. onBindViewHolder treats position 0 as the mosaic tile and maps every other position through position - 1. The click handler repeats that split, calling onMosaicSelected for position 0 and onColorSelected(COLORS[position - 1]) otherwise. selectColor adds 1 to the index it finds. The offset of one is spread across four spots, and nothing lets a host choose otherwise.

The ask is an option to leave the mosaic tile out. I add a second constructor taking a boolean showMosaic, stored in a final field. The existing two-argument constructor delegates to it with true. Both fragments that build this palette use the two-argument form, so they keep the tile and behave exactly as before. That includes their calls to setSelectPosition(-1), selectColor and scrollToPosition(getSelectPosition()).

I could instead point such hosts at the plain colour list adapter, since it already shows the same COLORS without an offset. But it works with a different listener interface, and it offers none of this adapter's selection API. Making hosts switch adapters, and listener types, just to drop one tile is heavier than a flag. Another tempting route is to keep the tile and simply ignore onMosaicSelected in the host. That still shows a tile that does nothing, so I rule it out.

To keep the arithmetic in one place, I add a small private helper that returns the adapter position of the first colour: 1 when the mosaic tile is shown, 0 when it is not. getItemCount becomes COLORS.length plus that value. selectColor adds it to the found index. onBindViewHolder subtracts it when reading COLORS. With the tile shown, the helper returns 1, so every expression reduces to exactly what the code computes today.

The mosaic check in onBindViewHolder also has to change, because position 0 is no longer always the mosaic tile. I compute a final boolean once, showMosaic && position == 0, and use it both for choosing the background and inside the click listener. That way, the binding and the callback can never disagree about which tile is the mosaic. Without the tile, position 0 gets a colour background, and a tap on it reports that colour rather than onMosaicSelected.

Two examples show the mapping. With ten colours and the default constructor, getItemCount gives 11. selectColor(Color.RED) finds index 2 and marks position 3, and a tap on position 1 reports Color.WHITE; this is all unchanged. With showMosaic false, getItemCount gives 10. selectColor(Color.RED) marks position 2, and a tap on position 0 reports Color.WHITE. Also, onMosaicSelected is never called in that mode.

Some edge cases stay as they are. selectPosition still holds an adapter position, with -1 meaning nothing is marked. A colour that is not in COLORS still leaves the selection unchanged in both modes. A host that turns the tile off and then calls setSelectPosition(0) marks the white tile, which is what an adapter position means in that mode. Because setBackgroundColor replaces whatever background a recycled holder had, no stale mosaic drawable can linger. Several comments state the old fixed offset: the class header, the note in selectColor and the comments in onBindViewHolder and getItemCount. I reword each so that it describes both modes, and document the flag on the new constructor.

A test should pin down both modes. With the default constructor, it should check the count of 11, the mapping of selectColor(Color.RED) to 3, and the mosaic callback on position 0. With the tile off, it should check the count of 10, selectColor(Color.RED) marking 2, a tap on position 0 calling onColorSelected(Color.WHITE), and the last position reporting the last colour. That last check guards against off-by-one reads past the end of COLORS. Finally, it should confirm that onMosaicSelected never fires in that mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the mosaic brush at position 0 and COLORS at positions 1 through COLORS.length, so the
- * colour at index i appears at position i + 1. selectPosition holds an adapter position, with -1
- * meaning nothing is marked; setSelectPosition stores it and rebinds every row. A tap marks its
- * tile, then calls onMosaicSelected for position 0 or onColorSelected with the tile's colour.
+ * colour at index i appears at position i + 1. When built without the mosaic tile, COLORS start at
+ * position 0 and the colour at index i appears at position i. selectPosition holds an adapter
+ * position, with -1 meaning nothing is marked; setSelectPosition stores it and rebinds every row.
+ * A tap marks its tile, then calls onMosaicSelected for the mosaic tile or onColorSelected with the
+ * tile's colour.
  * ColorListAdapter shares COLORS, ColorSelectListener and ColorHolder.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
@@ -41,11 +43,26 @@
 
     private final Context context;
     private final OnColorSelectListener listener;
+    private final boolean showMosaic;
     private int selectPosition = -1;
 
     public DoodleColorListAdapter(Context context, OnColorSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showMosaic false leaves out the mosaic tile, so the colour at index i sits at position i
+     *                   and onMosaicSelected is never called.
+     */
+    public DoodleColorListAdapter(Context context, OnColorSelectListener listener, boolean showMosaic) {
         this.context = context;
         this.listener = listener;
+        this.showMosaic = showMosaic;
+    }
+
+    /** Adapter position of the first colour: 1 after the mosaic tile, or 0 without it. */
+    private int firstColorPosition() {
+        return showMosaic ? 1 : 0;
     }
 
     public void setSelectPosition(int position) {
@@ -59,11 +76,12 @@
 
     /** Marks the given colour's swatch. */
     public void selectColor(int color) {
-        // Adds one to skip the mosaic tile, so Color.RED at index 2 marks position 3. A colour not
-        // in the list leaves the selection unchanged.
+        // Adds firstColorPosition() to skip the mosaic tile when it is shown, so Color.RED at index 2
+        // marks position 3, or position 2 without the tile. A colour not in the list leaves the
+        // selection unchanged.
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
-                setSelectPosition(i + 1);
+                setSelectPosition(i + firstColorPosition());
             }
         }
     }
@@ -75,21 +93,23 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position) {
-        if (position == 0) {
+        final boolean mosaic = showMosaic && position == 0;
+        if (mosaic) {
             holder.swatch.setBackgroundResource(R.drawable.doodle_mosaic);
         } else {
-            // position - 1 maps back to the array, so position 1 shows white.
-            holder.swatch.setBackgroundColor(COLORS[position - 1]);
+            // Subtracting firstColorPosition() maps back to the array, so the first colour tile
+            // (position 1, or position 0 without the mosaic tile) shows white.
+            holder.swatch.setBackgroundColor(COLORS[position - firstColorPosition()]);
         }
         holder.itemView.setSelected(position == selectPosition);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectPosition(position);
-                if (position == 0) {
+                if (mosaic) {
                     listener.onMosaicSelected();
                 } else {
-                    listener.onColorSelected(COLORS[position - 1]);
+                    listener.onColorSelected(COLORS[position - firstColorPosition()]);
                 }
             }
         });
@@ -97,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the colour count for the mosaic tile, which makes 11 with ten colours.
-        return COLORS.length + 1;
+        // One tile per colour, plus one for the mosaic tile when it is shown: 11 with ten colours,
+        // or 10 without the mosaic tile.
+        return COLORS.length + firstColorPosition();
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
